When the loaded home items contain several HomeProducts sections and the earliest has no products, the home page's product grid stays blank, even though a later section has products to show. The grid should present the earliest section that has products, with title and category slug from that same section. If every section is empty, the earliest should still be used, as today.

`findProductsItem` takes the first `HomeItem` that is a `HomeItem.HomeProducts` and returns it without looking at its `products`. Position alone decides, so an empty section at the front beats a filled one behind it. The header comment says the grid is built from that entry, so an empty winner means no tiles. The home page then loses its product grid although the loaded data contains products for it.

The choice of section belongs in `findProductsItem`, because the tiles are only one of the things taken from the section. The header comment says that title and category slug are read from a derived state over the collected items, and `ProductsStateMapper` calls `findProductsItem` on the value of a state. If I searched for a filled section only where tiles are built, the grid could show the second section's products under the first section's title. With the rule inside the lookup, every caller gets the same section for the same items. The signature stays as it is, so existing calls still compile. Joining the products of all sections would fill the grid too, but each section has its own title and category slug, and one grid could not represent several of them truthfully.

Take a list with an empty section titled "New" followed by a section titled "Popular" with two products. The present lookup returns "New", which gives zero tiles. The new lookup returns "Popular", which gives its two products and the matching title. Now take a list where "New" is the only section and is empty. The present lookup returns "New". The new lookup finds no section with products, falls back to the earliest one and returns "New" as well. That fallback matters: returning null there would drop a title and category slug that are available today.

The other outcomes keep their results. A result without a value becomes an empty list through `orEmpty()`, so both searches find nothing and the function returns null. The same happens when the list has no `HomeProducts` entry. When the first section has products, it still wins, whatever follows it. The function comment's example, where the second and third entries are `HomeProducts` and the second is returned, now holds only if the second has products or the third has none. That comment and the header comment both have to describe the new rule.

A test should pin down five cases on `findProductsItem`: an empty section before a filled one, two filled sections, only empty sections, no `HomeProducts` entry, and a result without a value. A further check on the presented state would be useful for the first case, asserting that title, category slug and tiles all belong to the later section. I would still check whether anything else on the home page picks its own `HomeProducts` entry by position, since that code would not follow this rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the state for the home page's product grid from the first HomeProducts entry in the
- * loaded home items, turning its products into tile models with the current registry value. The
+ * Builds the state for the home page's product grid from one HomeProducts entry in the loaded
+ * home items: the earliest one with products, or the earliest of all when every entry is empty.
+ * The products of that entry are turned into tile models with the current registry value. The
  * tile list comes from a flow that combines the items with the registry state. Inside present, the
  * same tiles are computed once directly, so the grid has content before that flow emits. Title and
  * category slug are read from a derived state over the collected items. Events go to a remembered
@@ -103,12 +104,18 @@
     }
 
     /**
-     * Returns null if the result holds no value or has no HomeProducts entry; if there are
-     * several, the earliest wins, so a list whose second and third entries are HomeProducts yields
-     * the second.
+     * Returns null if the result holds no value or has no HomeProducts entry. If there are
+     * several, the earliest one with products wins, so a list whose second and third entries are
+     * HomeProducts yields the third when only the third has products, and the second otherwise.
+     *
+     * When every HomeProducts entry is empty, the earliest is returned, so its title and category
+     * slug stay available.
      */
     fun findProductsItem(result: DataResult<List<HomeItem>>): HomeItem.HomeProducts? {
-        return result.valueOrNull?.firstOrNull { it is HomeItem.HomeProducts } as? HomeItem.HomeProducts
+        val sections = result.valueOrNull.orEmpty().filterIsInstance<HomeItem.HomeProducts>()
+        // An empty section would leave the grid blank, so it only counts if no other has products.
+        return sections.firstOrNull { section -> section.products.orEmpty().isNotEmpty() }
+            ?: sections.firstOrNull()
     }
 
     /**
